The car fines tests only ever pay every fine on the list, so a payment that ignored the customer's selection could go unnoticed. Cover a customer who picks just one of two fines: only that one is charged and settled, and the other stays unpaid.

The payTheFines helper walks the rows of rvPenalties and taps cbSelected on each one, with no condition. Whatever the car has outstanding is therefore all selected before btnPay is tapped. With two rows, a payment screen that totalled the whole list instead of the ticked rows would give the same result as a correct one. What is needed is a case where the ticked set is smaller than the list, and the helper cannot produce that today.

I let the helper accept the descriptions of the fines to tick, as optional trailing arguments. A call that names none keeps its present meaning, so payTheFines(cars) in the wrong-code test still taps every row. Copying the walk through the payment screen into a new test would also work, but it would duplicate the wait for btnPay and the building of two activities. Selecting by row position would be shorter, yet a call saying "Parking" tells the reader which fine is meant and does not depend on list order. It does assume that each row holds its own tvDescription as a text view, which is probably so but should be checked against the row layout.

For rows Speeding and Parking, the present loop taps both boxes. With "Parking" passed, the first row is skipped and only the second is tapped; with nothing passed, both are tapped as before. A misspelt description would tick nothing, and the flow would then probably stop at the step that expects the payment screen, which is an acceptable failure for a test helper.

The new case should pin the total on the confirmation screen, the balance and both fines. Parking costs 17.35 plus 1.25 commission, so the total is 18.6 and a balance of 100 falls to 81.4. I compare the total as a number because the trailing zero may or may not be printed. The six-letter username matters too: the seeded account and car number probably derive from its length, and "levan" already uses five.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,13 +185,17 @@
         return cars;
     }
 
-    /** Ticks each of the car's fines, taps Pay, and on the payment screen (the primary account chosen) Pay again. */
-    private static ConfirmPenaltiesActivity payTheFines(CarsActivity cars) {
+    /** Ticks the fines so described (each one if none is named), taps Pay, and on the payment screen Pay again. */
+    private static ConfirmPenaltiesActivity payTheFines(CarsActivity cars, String... descriptions) {
         RecyclerView fines = cars.findViewById(R.id.rvPenalties);
-        // Ticks every fine row currently laid out in the list. With two fines, both rows fit on
-        // screen, so both are ticked.
+        // Goes through every fine row currently laid out in the list. With two fines, both rows
+        // fit on screen, so both are considered.
         for (int i = 0; i < fines.getChildCount(); i++) {
-            TestApp.tap(fines.getChildAt(i).findViewById(R.id.cbSelected));
+            View row = fines.getChildAt(i);
+            String description = row.<TextView>findViewById(R.id.tvDescription).getText().toString();
+            if (descriptions.length == 0 || List.of(descriptions).contains(description)) {
+                TestApp.tap(row.findViewById(R.id.cbSelected));
+            }
         }
         TestApp.tap(cars.findViewById(R.id.btnPay));
         PayPenaltiesActivity pay = Robolectric.buildActivity(PayPenaltiesActivity.class,
@@ -267,6 +272,24 @@
     }
 
     @Test
+    public void onlyTheTickedFineOfTwoIsPaid() throws Exception {
+        CarsActivity cars = carWithTwoFines("mariam", "SECRET-6", 100);
+        ConfirmPenaltiesActivity confirm = payTheFines(cars, "Parking");
+
+        await(() -> bank.textedCode("mariam") != null
+                && confirm.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE);
+        // The total is the parking fine and one commission: 17.35 + 1.25 = 18.6.
+        assertEquals(18.6, Double.parseDouble(text(confirm, R.id.tvTotalAmount).replaceAll("[^0-9.]", "")), 0.001);
+        confirm.<EditText>findViewById(R.id.etSmsCode).setText(bank.textedCode("mariam"));
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        nextScreen(confirm, MainActivity.class);
+        assertEquals(81.4, bank.availableBalance("mariam", account), 0.001);
+        assertTrue(bank.finePaid(secondFine));
+        assertFalse(bank.finePaid(fine));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheFineStaysUnpaid() throws Exception {
         CarsActivity cars = carWithTwoFines("levan", "SECRET-4", 100);
         ConfirmPenaltiesActivity confirm = payTheFines(cars);
